When the news tab is filtered to one profession, its title bar still reads "全部资讯" (all news). Only the small button on the right hints that a filter is active, so a short or unfamiliar list looks like everything there is. The title should read "分类资讯" while a profession is selected and "全部资讯" otherwise, including when the screen is set up with a filter already chosen.

The screen title is written as a fixed string during view setup, right after the left container is made invisible. The method that reacts to the filter, setmTitle, despite its name never touches the title. It only sets the right text color and passes an arrow icon with the label "专业分类" to setRightViewAndStr. Since that label is the same in every branch, color and arrow are the only signs of a filter in these lines, while the largest text on the bar keeps claiming that all news is shown.

setmTitle already decides whether a filter is active, so I want the title to follow the same decision there. Putting the profession's own name in the title would be nicer, but what this method works from is professid, and I have no confirmed way here to turn that id into a display name. A generic "分类资讯" is accurate for any profession and fits the wording already on the button. The present method also spells out the unfiltered look twice, once for an empty professid and once for a null one. Adding a title call to each branch would mean three copies to keep in step, so I reduce the test to one boolean, isFiltered, and choose title, color and icon from it.

Take professid as "12". Today the bar gets color_home_text_true and ic_green_down, and the title remains "全部资讯"; afterwards it gets the same color and icon with the title "分类资讯". With professid as "", today's result is color_333333, ic_gray_down and "全部资讯", and all three stay as they are. A null professid lands on the unfiltered look both before and after, because the null check comes first in the boolean.

Setup needs the change too. professid is a field of the fragment, and MainActivity adds the fragment to a list, so the instance probably outlives its view in some paging situations. If the view were built again with "12" still selected, a hard-coded title would be wrong once more, so setup should call setmTitle instead of writing the text itself. A side effect is that the right text color is now also applied at setup, and the icon, already set there as ic_gray_down, is set again to follow the filter. For an unfiltered screen that means color_333333, which should match the initial look, though the layout's own color is worth a check. I also keep the call at the point where the title was set, because setmTitle reads getRightTextVeiw before it calls setRightViewAndStr, and the right-hand button has probably been configured by then.

A test should pin the title for three values of professid: "" and null give "全部资讯", and a non-empty id such as "12" gives "分类资讯". It should also go from "12" back to "" and expect the original title, the gray arrow and the default color to return, and run view setup with "12" already in place to confirm that the title is right from the start. The button label should be "专业分类" throughout.

@@ -105,7 +105,8 @@
             }
         });
         mTitleBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
-        mTitleBar.setTitle("全部资讯");
+        // professid may already hold a filter if the view is built again, so the title follows it.
+        setmTitle();
         // Built once and reused as the adapter header across refreshes.
         newsHeadView = new NewsHeadView(getActivity());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -249,22 +250,16 @@
     }
 
     /**
-     * A null or empty filter gives the gray arrow and the default text color; any selected
-     * profession gives the green arrow and the highlighted color, and the label stays "专业分类" in
-     * both cases.
+     * A null or empty filter gives the title "全部资讯", the gray arrow and the default text color;
+     * any selected profession gives the title "分类资讯", the green arrow and the highlighted color.
+     * The button label stays "专业分类" in both cases.
      */
     private void setmTitle() {
-        if (professid != null) {
-            if (professid.isEmpty()) {
-                mTitleBar.getRightTextVeiw().setTextColor(getResources().getColor(R.color.color_333333));
-                mTitleBar.setRightViewAndStr(R.mipmap.ic_gray_down, "专业分类");
-            } else {
-                mTitleBar.getRightTextVeiw().setTextColor(getResources().getColor(R.color.color_home_text_true));
-                mTitleBar.setRightViewAndStr(R.mipmap.ic_green_down, "专业分类");
-            }
-        } else {
-            mTitleBar.getRightTextVeiw().setTextColor(getResources().getColor(R.color.color_333333));
-            mTitleBar.setRightViewAndStr(R.mipmap.ic_gray_down, "专业分类");
-        }
+        boolean isFiltered = professid != null && !professid.isEmpty();
+        mTitleBar.setTitle(isFiltered ? "分类资讯" : "全部资讯");
+        mTitleBar.getRightTextVeiw().setTextColor(getResources().getColor(
+                isFiltered ? R.color.color_home_text_true : R.color.color_333333));
+        mTitleBar.setRightViewAndStr(
+                isFiltered ? R.mipmap.ic_green_down : R.mipmap.ic_gray_down, "专业分类");
     }
 }
